Choosing the Wi-Fi update option on the auto-update screen needs the storage write permission. When the user refuses it, nothing visible happens. The screen stays open, the old choice stays saved, and there is no hint why. Worse, once the user has told the system not to ask again, every later tap fails silently and the option can never be selected from the app. The screen should tell the user why the choice did not take. When the system will no longer ask, it should offer to open the app's settings page. Coming back from there with the permission granted should complete the Wi-Fi choice as if it had been granted normally.

Today a tap on the Wi-Fi row hands control to `AutoUpdateApkActivityPermissionsDispatcher.requestsPermissionWithPermissionCheck(this)`. Only when the permission is held or granted does `requestsPermission` run. That method shows the Wi-Fi check mark, stores true under `AppConstant.IS_UPDATE_APP` and finishes. The override of `onRequestPermissionsResult` only calls super and forwards the request code and grant results to the dispatcher. The comment in `onClick` already admits the consequence: a denied permission leaves the earlier choice stored and the screen open. Nothing in the activity tells the user this happened.

The gap is sharper after "don't ask again". From then on the system answers a permission request with an immediate denial and shows no dialog. So from the user's side, tapping the Wi-Fi row does literally nothing, over and over. The only way out is to find the app in system settings by hand, and nothing here points there.

I want to handle the denial where the result already arrives, in `onRequestPermissionsResult`, after forwarding to the dispatcher. I do not touch the dispatcher's request-code handling. I don't know which request code it uses, and it probably relies on its own constant. So I decide on denial from the `permissions` and `grantResults` arrays. A small helper walks both arrays up to the shorter length and reports true when `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears with a result other than `PackageManager.PERMISSION_GRANTED`. Taking the shorter length matters because an interrupted request can deliver empty arrays. In that case the helper returns false and the screen stays quiet, as it does now. I also skip the feedback when `isFinishing()` is true, so a grant that already led `requestsPermission` to finish the activity never shows a hint on a closing screen.

On a denial I check `shouldShowRequestPermissionRationale` for the storage permission. Right after an ordinary refusal the platform returns true, and a short Toast explaining that Wi-Fi updates need storage access is enough, because the next tap will ask again. If it returns false right after a denial, the system will not ask any more. In that case I show an `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The rationale call exists only from API 23, and runtime permissions only exist from there too, so the check is guarded by `Build.VERSION_CODES.M`. Below that level a denial cannot really occur, and the Toast branch is a harmless fallback. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda or a support-library builder. The file already relies on platform classes, and I can't be sure of the language level or of which compat library the project pulls in. The new text is plain literals, because I don't want to depend on string resources I haven't checked.

The settings page is started with `startActivityForResult` and a request code held in a new private constant. That way `onActivityResult` can recognise the return. The settings screen reports no meaningful result code, so on return I check `checkSelfPermission` again. If the permission is now granted, I go back through the dispatcher rather than calling `requestsPermission` directly. This keeps the existing comment true that `requestsPermission` is reached only through the dispatcher after the check passes. It also means the Wi-Fi flag is stored and the screen finishes exactly as on a normal grant. If the user comes back without granting, nothing changes and the screen stays as it was.

Take two examples. With the flag false and the never mark visible, the user taps Wi-Fi and refuses the system prompt once. Today the result is forwarded, `requestsPermission` never runs, the flag stays false and the screen stays open with no message. With the new lines the same happens, plus a Toast saying why. In the second case "don't ask again" is already set and the user taps Wi-Fi. Today the denial comes back at once and again nothing is visible. Now the dialog appears. If the user opens settings, grants storage and presses back, `onActivityResult` sees the settings request code and `hasStoragePermission()` returns true. The dispatcher then leads to `requestsPermission`, which stores true and finishes.

The never option, the initial reading in `initView` with its default of true, and the stored key and value type all stay as they are. I extend the `onClick` comment and the class header so they describe the new feedback. They would otherwise suggest that a denial is entirely silent.

A test should pin down several things. A single refusal shows the Toast, keeps the activity open and leaves `IS_UPDATE_APP` untouched. A refusal when the rationale is no longer shown opens the dialog instead. A return from settings with the permission granted stores true and finishes, while a return without it changes nothing. An empty result array produces no feedback at all.

@@ -4,14 +4,25 @@
  * check marks is visible. Choosing never saves false and closes at once. Choosing Wi-Fi goes
  * through AutoUpdateApkActivityPermissionsDispatcher, which calls requestsPermission only once the
  * storage write permission is held or granted; that method then saves true and closes. Permission
- * results come back through onRequestPermissionsResult to the dispatcher.
+ * results come back through onRequestPermissionsResult to the dispatcher. A denial shows a short
+ * hint or, once the system no longer asks, offers the app settings page; returning from there with
+ * the permission granted completes the Wi-Fi choice.
  */
 package cn.aldator.colgateconnect.business.ui.setting;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.aldator.colgateconnect.R;
 import cn.aldator.colgateconnect.base.BaseActivity;
@@ -19,6 +30,8 @@
 import cn.aldator.colgateconnect.utils.SPUtils;
 
 public class AutoUpdateApkActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     private ImageView ivWifi, ivNever;
 
@@ -51,7 +64,8 @@
         switch (view.getId()) {
             case R.id.ll_update_wifi:
                 // Nothing is saved here: the flag becomes true only inside requestsPermission, so
-                // a denied permission leaves the earlier choice stored and the screen open.
+                // a denied permission leaves the earlier choice stored and the screen open;
+                // onRequestPermissionsResult then tells the user why.
                 AutoUpdateApkActivityPermissionsDispatcher.requestsPermissionWithPermissionCheck(this);
                 break;
             case R.id.ll_never:
@@ -80,5 +94,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher needs this callback to learn the outcome of its request.
         AutoUpdateApkActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (!isFinishing() && isStorageDenied(permissions, grantResults)) {
+            onStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            AutoUpdateApkActivityPermissionsDispatcher.requestsPermissionWithPermissionCheck(this);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStoragePermissionDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen: the system prompt will not appear any more.
+            new AlertDialog.Builder(this)
+                    .setMessage("Updating over Wi-Fi needs storage permission. Open settings to allow it?")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Updating over Wi-Fi needs storage permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
